The overlay in the full-screen photo viewer (title panel plus action icon panel) does not behave predictably. Every show request queues another hide five seconds later and nothing cancels the older ones, so the panels often vanish a moment after a swipe or tap. Neighbouring pages that finish loading in the background make the overlay reappear even after the user hid it. Per-page zoom handling is also tied to whichever page was built last, not to the one on screen. The overlay should time out five seconds after the last reason to show it, fade in and out, react only to the visible page, and leave nothing queued once the viewer is paused.

Today `mostraTitolo` makes both panels visible and then posts a brand-new anonymous `Runnable` to `mHandler` that calls `nascondiTitolo` after 5000 ms. Nothing ever removes those runnables, so each call adds one more pending hide. `mostraTitolo` is called from several places: `onResume`, `onPageSelected`, the tap toggle, and the 250 ms delayed runnable posted from every `onLoadingComplete`. The earliest pending hide wins, because whichever one fires first sets the panels to `GONE` and clears `mMostraAzioni`.

A concrete timeline shows the problem. `onResume` runs at t=0 and queues a hide for t=5000. The selected page finishes loading at about t=300, its delayed show runs at t=550 and queues a hide for t=5550. The user swipes at t=4000, and `onPageSelected` queues a hide for t=9000. At t=5000 the first hide fires and the panels disappear one second after the swipe, even though the swipe should have bought five more seconds. With one shared hide runnable that is removed and re-posted on every show, only the t=9000 hide remains, which is what the five-second comment means.

The loading listener has a second problem. ViewPager also instantiates the pages next to the selected one, and each of them runs `displayImage` with the same listener body. When a neighbour finishes loading, it posts a `mostraTitolo` as well. If the user has just hidden the overlay with a tap, a background load can bring it straight back. The listener already receives `position` as a final parameter of `instantiateItem`, so the delayed runnable can check `position == viewPager.getCurrentItem()` when it runs and stay silent for pages that are not on screen. I check at run time rather than at load time because the user may swipe during the 250 ms delay.

The tap toggle has a smaller version of the same race. Each tap posts its own delayed runnable that reads `mMostraAzioni` when it runs. Two quick taps queue two toggles, and both fire. I keep the delay, because the existing comment explains it lets the tap event finish first. But I post one shared toggle runnable and remove it before re-posting, so a burst of taps inside the window produces a single toggle. The toggle body moves into its own small method so the shared runnable and any later caller use the same show-or-hide decision.

Nothing removes the handler's messages when the activity goes to the background. Pending hides, toggles and load-complete shows would all run against a paused activity. I clear the handler with `removeCallbacksAndMessages(null)` in `onPause`. The `mHandler` field is only used for these overlay runnables, so clearing it wholesale is safe. `onResume` already calls `mostraTitolo` when `mCurrentPosition > -1`, which restarts the countdown. However, `mCurrentPosition` stays -1 when the intent had no "currentPhoto" extra and the user has not swiped yet. In that case the overlay could stay visible with no countdown after a pause. I cover that with an `else if (mMostraAzioni)` branch in `onResume` that calls `mostraTitolo` again, which only re-arms the timer because the panels are already visible.

The attacher handling is the other half of "which page is current". `instantiateItem` assigns every new `PhotoViewAttacher` to the single field `mAttacher`. So the field ends up pointing at whichever page the pager built last, which need not be the selected one. `onPageSelected` then calls `mAttacher.update()` on that object, and that may be a neighbour. I keep a `SparseArray<PhotoViewAttacher>` keyed by position. `instantiateItem` stores each attacher there and also assigns it to `mAttacher` when `position == viewPager.getCurrentItem()`, which covers the very first page where `onPageSelected` is never dispatched. `onPageSelected` looks up the attacher for the new position before calling `update`. `destroyItem` drops the entry and clears `mAttacher` if it pointed at the destroyed page, so the field never refers to a page that is no longer in the pager.

I keep `mAttacher` as a package-visible field with the same name and type, because other code might read it. Only its meaning tightens: it is now the attacher of the selected page, or null while that page is not instantiated. The per-page tap listener is now attached to the local attacher instead of through the field. That matters because the field holds this page's attacher only when the page is the selected one.

For the visuals, the panels currently snap between `VISIBLE` and `GONE`. Since I am rewriting how they are shown and hidden anyway, I add a short alpha fade with `View.animate()`. The class is already `@SuppressLint("NewApi")` and uses `getActionBar`, so API 11+ property animation fits. Showing cancels any running animation on the panel. If the panel is `GONE`, it is set to alpha 0 and made visible, then animated to alpha 1 with a null listener. Hiding returns early if the panel is already `GONE`. Otherwise it cancels any running animation and animates to alpha 0 with a listener that sets `GONE` only when the animation was not cancelled.

That cancelled flag is the subtle part. A show that interrupts a half-finished fade-out triggers the cancel path of the hide listener. Without the flag, `onAnimationEnd` would set the panel to `GONE` in the middle of a show. With the flag, the panel stays visible at its partial alpha and the show animation takes it back to 1. Needing the new imports `android.animation.Animator` and `AnimatorListenerAdapter` follows from this, along with `android.util.SparseArray` for the attachers.

`nascondiTitolo` now also removes the pending hide runnable. A manual hide by tap should not leave a stale timer that would later hide a freshly re-shown overlay early. The old bookkeeping of `mMostraAzioni` stays as it is: true after a show, false after a hide. The toggle still decides from it.

While rewriting the overlay section I also tighten `aggiornaTitolo`, which fills the title panel. Its check is `posizione<=mAllImages.getCount()`, which lets `posizione == getCount()` through. It then indexes `getList()`, whose size is what the pager actually uses according to the comment in `initImage`. For a list of 3, position 3 passes the check and `get(3)` throws. Current callers pass pager positions or a position clamped to `count-1`, so this is latent rather than live. The new check bounds against `getList().size()` with a strict less-than and tolerates a null list. It looks up the title view once instead of twice.

The durations move into named constants: five seconds for the overlay timeout, 250 ms for the tap delay, and a short fade. This way the comments and the values cannot drift apart again. The 250 ms delay in the loading listener stays a literal, because it serves a different purpose.

A test should pin down several behaviours. Calling `mostraTitolo` twice, 4 s apart, must keep the panels visible until 5 s after the second call. A load completing for a non-selected position must not change panel visibility. Two taps within 250 ms must toggle once. After `onPause` the handler must have no pending messages. After swiping from page 0 to page 1, `mAttacher` must be the attacher created for position 1. It should also check that a show issued halfway through a fade-out ends with the panel `VISIBLE` at alpha 1.

@@ -1,5 +1,7 @@
 package com.veltaro.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
@@ -9,6 +11,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,11 +54,36 @@
 	 */
 	int 		mCurrentPosition=-1;
 	PhotoAdapter mAllImages;
+	/**
+	 * Attacher of the page currently selected (null while that page is not instantiated); the
+	 * attachers of all live pages are kept in mAttachers by position.
+	 */
 	PhotoViewAttacher mAttacher;
+	private final SparseArray<PhotoViewAttacher> mAttachers = new SparseArray<PhotoViewAttacher>();
 	private boolean mMostraAzioni;
 	private RelativeLayout mTitlePanel;
 	private RelativeLayout mActionIconPanel;
 	private Handler mHandler;
+	// tempo dall'ultima richiesta di mostrare i pannelli prima di nasconderli
+	private static final long DURATA_PANNELLI_MS = 5000;
+	// durata della dissolvenza in entrata e in uscita dei pannelli
+	private static final long DURATA_DISSOLVENZA_MS = 200;
+	// ritardo del cambio di stato dopo un tap, per lasciare terminare l'evento
+	private static final long RITARDO_TAP_MS = 250;
+	// unico runnable per nascondere i pannelli: viene tolto e rimesso ad ogni richiesta
+	private final Runnable mNascondiTitolo = new Runnable() {
+		@Override
+		public void run() {
+			nascondiTitolo();
+		}
+	};
+	// unico runnable per il tap: tap ravvicinati producono un solo cambio di stato
+	private final Runnable mAlternaTitolo = new Runnable() {
+		@Override
+		public void run() {
+			alternaTitolo();
+		}
+	};
 	
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -240,6 +268,8 @@
     protected void onPause() {
     	// stoppo l'image loader
     	ImageLoader.getInstance().stop();
+    	// annullo i runnable pendenti (nascondi, tap, caricamento): onResume riavvia i pannelli
+    	mHandler.removeCallbacksAndMessages(null);
     	// Restores the action bar when leaving, since onResume hides it again.
     	if (getActionBar()!=null)
 			getActionBar().show();
@@ -260,6 +290,9 @@
     		// pager to the last selected page.
     		viewPager.setCurrentItem(mCurrentPosition);
     		aggiornaTitolo(mCurrentPosition);
+    		mostraTitolo();
+    	} else if (mMostraAzioni) {
+    		// nessuna posizione scelta: riavvio il conto alla rovescia interrotto in onPause
     		mostraTitolo();
     	}
     	
@@ -300,8 +333,11 @@
         	imageView.setTag(R.id.IMAGEVIEW_POSITION_ID,""+position);
         	if (commonFunction.isDEBUG) Log.d("IMAGE2","TEST...istanzio item POS:"+position+", CurrentItem:"+mCurrentPosition);
 
-            // imposto il nuovo attacher
-            mAttacher = new PhotoViewAttacher(imageView);
+            // ogni pagina ha il suo attacher; quello della pagina selezionata diventa il corrente
+            final PhotoViewAttacher attacher = new PhotoViewAttacher(imageView);
+            mAttachers.put(position, attacher);
+            if (position == viewPager.getCurrentItem())
+            	mAttacher = attacher;
 
             if (commonFunction.isDEBUG) Log.d(TAG,"Carico l'immagine...POS:"+position+", CurrentItem:"+mCurrentPosition);
             
@@ -325,11 +361,13 @@
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
                 {
                 	if (commonFunction.isDEBUG) Log.d(TAG,"Image caricata..."+imageUri);
-                	// se il layout dei titoli è nascosto lo mostro
+                	// Only the selected page brings the panels back; neighbours preloaded by the
+                	// pager load silently.
                 	mHandler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							mostraTitolo();
+							if (position == viewPager.getCurrentItem())
+								mostraTitolo();
 						}
 					}, 250);
                 	spinner.setVisibility(View.GONE);
@@ -339,21 +377,14 @@
             // aggiungo al contenitore la view che ho appena creato
             view.addView(imageLayout, 0);
             
-            mAttacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
+            attacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
 				@Override
 				public void onPhotoTap(View view, float x, float y) {
 					if (commonFunction.isDEBUG) Log.d(TAG,"TAP SUll'Immagine corrente");
-					// The 250 ms delay runs the toggle after the tap event finishes; mMostraAzioni
-					// decides whether this tap shows or hides.
-					mHandler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							if (mMostraAzioni)
-								nascondiTitolo();
-							else
-								mostraTitolo();
-						}
-					}, 250);
+					// The delay runs the toggle after the tap event finishes; a toggle still
+					// pending is replaced, and mMostraAzioni is read only when it runs.
+					mHandler.removeCallbacks(mAlternaTitolo);
+					mHandler.postDelayed(mAlternaTitolo, RITARDO_TAP_MS);
 				}
             });
             
@@ -364,47 +395,96 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             ((ViewPager) container).removeView((View) object);
+            // la pagina non esiste più: dimentico il suo attacher
+            PhotoViewAttacher attacher = mAttachers.get(position);
+            mAttachers.remove(position);
+            if (attacher != null && attacher == mAttacher)
+            	mAttacher = null;
         }
     }
 
 	private void aggiornaTitolo(int posizione) {
-		// controllo che la posizione sia valida
-		if (mAllImages != null && posizione> -1 && posizione<=mAllImages.getCount())
-			if (findViewById(R.id.title)!= null)
-			{
-				AlbumNode cImage = mAllImages.getList().get(posizione);
-				TextView titleView = (TextView) findViewById(R.id.title);
-				titleView.setText(cImage.getTitle());
-		}
-	}
-	
+		// controllo che la posizione sia valida rispetto all'elenco usato dal pager
+		if (mAllImages == null || mAllImages.getList() == null)
+			return;
+		if (posizione < 0 || posizione >= mAllImages.getList().size())
+			return;
+		TextView titleView = (TextView) findViewById(R.id.title);
+		if (titleView != null)
+		{
+			AlbumNode cImage = mAllImages.getList().get(posizione);
+			titleView.setText(cImage.getTitle());
+		}
+	}
+	
+	/**
+	 * Shows the action and title panels and restarts the single auto-hide countdown, so the
+	 * panels disappear 5 seconds after the last request to show them.
+	 */
 	private void mostraTitolo() {
 		// mostro il pannello delle azioni e quello del titolo
-		if (mActionIconPanel!=null)
-			if (mActionIconPanel.getVisibility()!=View.VISIBLE)
-				mActionIconPanel.setVisibility(View.VISIBLE);
-		if (mTitlePanel!=null)
-			if (mTitlePanel.getVisibility()!=View.VISIBLE)
-				mTitlePanel.setVisibility(View.VISIBLE);
-		
-		// dopo 5 secondi nascondo i menu con le opzioni
-		mHandler.postDelayed(new Runnable() {
-			public void run() {
-				nascondiTitolo();
-			}
-		}, 5000);
-		
+		mostraPannello(mActionIconPanel);
+		mostraPannello(mTitlePanel);
 		mMostraAzioni = true;
+		
+		// dopo 5 secondi dall'ultima richiesta nascondo i menu con le opzioni
+		mHandler.removeCallbacks(mNascondiTitolo);
+		mHandler.postDelayed(mNascondiTitolo, DURATA_PANNELLI_MS);
+	}
+	
+	// un tap mostra i pannelli se sono nascosti, altrimenti li nasconde
+	private void alternaTitolo() {
+		if (mMostraAzioni)
+			nascondiTitolo();
+		else
+			mostraTitolo();
+	}
+	
+	// porta il pannello visibile con una dissolvenza, interrompendo un'eventuale uscita in corso
+	private void mostraPannello(View pannello) {
+		if (pannello == null)
+			return;
+		pannello.animate().cancel();
+		if (pannello.getVisibility() != View.VISIBLE)
+		{
+			pannello.setAlpha(0f);
+			pannello.setVisibility(View.VISIBLE);
+		}
+		pannello.animate()
+			.alpha(1f)
+			.setDuration(DURATA_DISSOLVENZA_MS)
+			.setListener(null);
+	}
+	
+	// nasconde il pannello con una dissolvenza; diventa GONE solo se l'uscita non è interrotta
+	private void nascondiPannello(final View pannello) {
+		if (pannello == null || pannello.getVisibility() == View.GONE)
+			return;
+		pannello.animate().cancel();
+		pannello.animate()
+			.alpha(0f)
+			.setDuration(DURATA_DISSOLVENZA_MS)
+			.setListener(new AnimatorListenerAdapter() {
+				private boolean mAnnullata = false;
+				
+				@Override
+				public void onAnimationCancel(Animator animation) {
+					mAnnullata = true;
+				}
+				
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					if (!mAnnullata)
+						pannello.setVisibility(View.GONE);
+				}
+			});
 	}
 	
 	private void nascondiTitolo() {
-		// nascondo il pannello delle azioni e quello del titolo
-		if (mActionIconPanel!=null)
-			if (mActionIconPanel.getVisibility()!=View.GONE)
-				mActionIconPanel.setVisibility(View.GONE);
-		if (mTitlePanel !=null)
-			if (mTitlePanel.getVisibility()!=View.GONE)
-				mTitlePanel.setVisibility(View.GONE);
+		// annullo il conto alla rovescia pendente e nascondo i pannelli con una dissolvenza
+		mHandler.removeCallbacks(mNascondiTitolo);
+		nascondiPannello(mActionIconPanel);
+		nascondiPannello(mTitlePanel);
 
 		// setto il flag che il menu non devo mostrare il menu
 		mMostraAzioni = false;
@@ -423,7 +503,8 @@
 	    	// imposto il titolo
 			mostraTitolo();
 			
-			// se ho un controller lo aggiorno
+			// l'attacher corrente è quello della pagina appena selezionata; se c'è lo aggiorno
+			mAttacher = mAttachers.get(position);
 			if (mAttacher != null)
 				mAttacher.update();
 		}
